The interface page is drawn on every frame, but its draw pass keeps doing work for parts of the page that cannot appear. Once the running position passes the bottom of the body, it still measures the window setting row, tests every later section and measures the developer box just to throw the result away. It also allocates a new label array for the theme-preset action row each frame and reads the status message twice. Per-frame cost should follow what is actually visible, with exactly the same rows, widgets and click targets as today.

Today draw walks a running y down from `body.y - scroll` through every section in a fixed order: the reset tool row, the optional configuration row, the window setting row, then either the two theme-preset rows or the single fixed preset row, then the setting rows and the developer box. Every section except the developer box guards its painting with `visibleRow(body, y, height)`, which recomputes `body.y + body.height` on each call. The only section that stops early is the settings loop, which breaks as soon as `y >= body.y + body.height`.

That break is only half of what the layout allows. Every row adds a positive amount to y, since the tool rows are 48 + 8 and the setting rows are their height + 8. Once y reaches the bottom, no later row can pass the `y < body.y + body.height` half of the visibility test. The loop comment already relies on this. Yet after the loop the code always calls `developer.height(body.width)` and only then checks `y < body.y + body.height`. Measuring the developer box probably means wrapping or measuring text, so it is the most expensive call the page makes. On any page long enough to scroll, that check fails most of the time.

The same waste happens earlier when the body is short or scrolled so that only the first rows show. After the reset row, the window setting row is still measured through `rowHeight`, then the preset rows are tested, the loop enters and breaks at once, and the developer box is measured anyway. I want the draw pass to leave as soon as y reaches the bottom. I place that check after most sections that move y forward: after the reset row, after the configuration row, after the window setting row, after the first theme row, and before the developer measurement. Since draw runs inside the `frame.clipped` lambda, a plain `return;` ends the pass. Nothing comes after the developer box, so skipping the rest is exactly what the old code does in effect. The only difference is which measurement calls still run.

I also read the two body edges once, as `top` and `bottom` locals at the start of the pass, and pass them to `visibleRow` and `settingRow` instead of the rectangle. This is a small gain on its own, but it lets the early exits, the loop break and the developer check all compare against the same value. `visibleRow` and `settingRow` are private, so changing their parameters affects no other file. The test stays `y + height > top && y < bottom`. Edges that only touch still do not count, and I keep the doc comment saying so.

Both tool rows that carry a right-hand button compute `Math.min(148f, body.width * 0.55f)` separately. I compute it once per pass as `buttonWidth` and move the explanation next to it. The reset row's title still ellipsizes to `body.width - buttonWidth - 36f`, so the same text fits the same space.

The theme-preset action row builds a new `String[]` every frame, with four labels when the preset is editable and one otherwise. The labels are constants and the array is only read by index inside the loop, so two shared static arrays do the same job without allocating. The per-action lambdas stay. `Controls.action` probably keeps the runnable for click handling, so each button still needs its own runnable that captures its label. Caching those runnables across frames would tie the page to a particular `themePresets` and `changed`, and that is not the problem here.

The theme status line calls `themePresets.message()` twice, once to test `isEmpty` and once to use the value. I read it into a local. This assumes `message()` is a plain getter with no side effects, which is probably the case for a status text. The fallback to "Theme preset" on an empty message stays.

I considered caching row heights between `contentHeight` and draw, since the caller measures every row twice per frame. That would change the public signatures or add state to a class that is purely static, and the heights depend on whatever the caller's rows hold at that moment. Leaving both methods as pure functions of their arguments is simpler, and cutting the work after the bottom removes most of the cost anyway. I also considered skipping the whole pass when the body has zero height. A row can still straddle `body.y` in that case and register its button through `controls.action`. I don't want to change which click targets exist, so I leave that case alone.

Here is a concrete case. The body has `y = 100` and `height = 200`, so bottom is 300. Scroll is 0, there is no configuration, no theme presets, the window row is 40 high and the setting rows are 32 each. The reset row sits at 100 and y becomes 156. The window row draws at 156 and y becomes 204. The preset row draws at 204 and y becomes 260. One setting row draws at 260 and y becomes 300, which stops the loop. Before, `developer.height` is then called and its result rejected because `300 < 300` is false. Now the pass returns before measuring. Every plate, setting and action call is the same in both versions.

A shorter case: the body has `height = 40`, so bottom is 140. After the reset row y is 156. Today the code still calls `rowHeight` on the window row, tests the preset row, enters and leaves the loop, and measures the developer box, all without drawing anything. Now it returns right after the reset row. The callbacks it received are the same: one plate, one title and one reset action.

Negative row heights are the one edge case to think about. If `rowHeight` ever returned a value below -8, y could move back up and a later row could become visible again. The existing loop break already assumes this never happens, so the new exits rely on the same assumption and nothing new. Scrolling past the top needs no special handling. Rows above `top` still advance y and are still skipped by `visibleRow`, so the early exits only ever trigger at the bottom.

`contentHeight` is untouched, so the scroll range stays the same. The comment on the loop break now says the developer box is skipped by the return that follows, and the comment on the developer check says why measuring comes second.

A test should record the Controls calls for several scroll offsets and body heights and compare them with today's sequence. It should also count calls to `developer.height` and `rowHeight` so that a short body shows no calls past the bottom. It should check that editable and non-editable presets still produce four and one action buttons with the same bounds. Finally it should check that a row whose bottom edge only touches `top` is still not drawn.

@@ -25,6 +25,11 @@
 
     private static final float TOOL_ROW = 48f;
     private static final float ROW_GAP = 8f;
+    // The preset action labels never change, so both sets are shared instead of being rebuilt on
+    // every frame. They are only read by index.
+    private static final String[] EDITABLE_PRESET_ACTIONS =
+            { "Create from…", "Save", "Rename", "Delete" };
+    private static final String[] FIXED_PRESET_ACTIONS = { "Create from…" };
 
     private InterfacePage() {}
 
@@ -76,46 +81,57 @@
         float y = body.y - scroll;
         float x = body.x;
         float right = x + body.width;
-
-        if (visibleRow(body, y, TOOL_ROW)) {
+        // The body edges stay fixed for the whole pass, so they are read once and every row test
+        // compares against them.
+        float top = body.y;
+        float bottom = body.y + body.height;
+        // Tool-row buttons take 148px or 55% of the body, whichever is smaller.
+        float buttonWidth = Math.min(148f, body.width * 0.55f);
+
+        if (visibleRow(top, bottom, y, TOOL_ROW)) {
             PixelRect row = new PixelRect(x, y, body.width, TOOL_ROW);
             controls.plate(row);
-            // The button takes 148px or 55% of the body, whichever is smaller. The title is
-            // ellipsized to the space left over, minus padding.
-            float width = Math.min(148f, body.width * 0.55f);
+            // The title is ellipsized to the space left beside the button, minus padding.
             frame.textCenteredY(UiFont.BODY,
-                    frame.ellipsis(UiFont.BODY, "Menu window", body.width - width - 36f),
+                    frame.ellipsis(UiFont.BODY, "Menu window", body.width - buttonWidth - 36f),
                     x + 14f, y + 24f, textColor);
             controls.action(RESET_WINDOW,
-                    new PixelRect(right - width - 14f, y + 10f, width, 28f), false, resetWindow);
+                    new PixelRect(right - buttonWidth - 14f, y + 10f, buttonWidth, 28f), false,
+                    resetWindow);
         }
         y += TOOL_ROW + ROW_GAP;
+        // Every section moves y down, so once y reaches the bottom nothing later can be visible
+        // and the rest of the pass, measurements included, is skipped.
+        if (y >= bottom) return;
 
         if (openConfiguration != null) {
-            if (visibleRow(body, y, TOOL_ROW)) {
+            if (visibleRow(top, bottom, y, TOOL_ROW)) {
                 PixelRect row = new PixelRect(x, y, body.width, TOOL_ROW);
                 controls.plate(row);
-                float width = Math.min(148f, body.width * 0.55f);
                 frame.textCenteredY(UiFont.BODY, "Configuration", x + 14f, y + 24f, textColor);
                 controls.action("Version settings",
-                        new PixelRect(right - width - 14f, y + 10f, width, 28f), false,
+                        new PixelRect(right - buttonWidth - 14f, y + 10f, buttonWidth, 28f), false,
                         openConfiguration);
             }
             y += TOOL_ROW + ROW_GAP;
+            if (y >= bottom) return;
         }
 
         // The window setting row is measured once and reused for both drawing and the y step.
         int windowHeight = rowHeight.applyAsInt(windowRow);
-        settingRow(body, y, windowHeight, windowRow, controls);
+        settingRow(top, bottom, body, y, windowHeight, windowRow, controls);
         y += windowHeight + ROW_GAP;
+        if (y >= bottom) return;
 
         if (themePresets != null) {
-            if (visibleRow(body, y, TOOL_ROW)) {
+            if (visibleRow(top, bottom, y, TOOL_ROW)) {
                 PixelRect row = new PixelRect(x, y, body.width, TOOL_ROW);
                 controls.plate(row);
                 float half = body.width * 0.5f;
-                // An empty status message falls back to a plain "Theme preset" title.
-                String status = themePresets.message().isEmpty() ? "Theme preset" : themePresets.message();
+                // An empty status message falls back to a plain "Theme preset" title. The message
+                // is read once and used for both the test and the text.
+                String message = themePresets.message();
+                String status = message.isEmpty() ? "Theme preset" : message;
                 frame.textCenteredY(UiFont.BODY, frame.ellipsis(UiFont.BODY,
                         status, half - 24f), x + 12f, y + 24f, textColor);
                 // Clicking cycles to the next preset, then runs changed so the caller can react to
@@ -127,12 +143,13 @@
                         });
             }
             y += TOOL_ROW + ROW_GAP;
-            if (visibleRow(body, y, TOOL_ROW)) {
+            if (y >= bottom) return;
+            if (visibleRow(top, bottom, y, TOOL_ROW)) {
                 PixelRect row = new PixelRect(x, y, body.width, TOOL_ROW);
                 controls.plate(row);
                 String[] actions = themePresets.editable()
-                        ? new String[] { "Create from…", "Save", "Rename", "Delete" }
-                        : new String[] { "Create from…" };
+                        ? EDITABLE_PRESET_ACTIONS
+                        : FIXED_PRESET_ACTIONS;
                 // Non-editable presets only offer the create action.
                 float width = (body.width - 16f) / actions.length;
                 for (int index = 0; index < actions.length; index++) {
@@ -145,7 +162,7 @@
                             });
                 }
             }
-        } else if (visibleRow(body, y, TOOL_ROW)) {
+        } else if (visibleRow(top, bottom, y, TOOL_ROW)) {
             PixelRect row = new PixelRect(x, y, body.width, TOOL_ROW);
             controls.plate(row);
             String label = "Custom".equals(preset) ? "Preset · Custom" : "Preset";
@@ -167,16 +184,18 @@
 
         for (S setting : settingRows) {
             // Once y passes the body bottom, no later row can be visible. Breaking here also
-            // leaves y at or below the bottom, so the developer box is skipped.
-            if (y >= body.y + body.height) break;
+            // leaves y at or below the bottom, so the return below skips the developer box.
+            if (y >= bottom) break;
             int height = rowHeight.applyAsInt(setting);
-            settingRow(body, y, height, setting, controls);
+            settingRow(top, bottom, body, y, height, setting, controls);
             y += height + ROW_GAP;
         }
+        // The developer box is measured only when it can still start inside the body, because
+        // measuring it is the costliest step of the pass.
+        if (y >= bottom) return;
         float developerHeight = developer.height(body.width);
-        // Draws the developer box only when it has height and overlaps the body vertically.
-        if (developerHeight > 0f && y < body.y + body.height
-                && y + developerHeight > body.y) {
+        // Draws the developer box only when it has height and reaches down past the body top.
+        if (developerHeight > 0f && y + developerHeight > top) {
             PixelRect box = new PixelRect(body.x, y, body.width, developerHeight);
             controls.plate(box);
             developer.draw(frame, box, textColor, controls::action);
@@ -187,13 +206,13 @@
      * A row counts as visible if any part of it lies between the body top and bottom. Edges that
      * only touch do not count.
      */
-    private static boolean visibleRow(PixelRect body, float y, float height) {
-        return y + height > body.y && y < body.y + body.height;
-    }
-
-    private static <S> void settingRow(PixelRect body, float y, int height, S setting,
-            Controls<S> controls) {
-        if (!visibleRow(body, y, height)) return;
+    private static boolean visibleRow(float top, float bottom, float y, float height) {
+        return y + height > top && y < bottom;
+    }
+
+    private static <S> void settingRow(float top, float bottom, PixelRect body, float y,
+            int height, S setting, Controls<S> controls) {
+        if (!visibleRow(top, bottom, y, height)) return;
         controls.plate(new PixelRect(body.x, y, body.width, height));
         // The setting widget is inset 14px on each side, with its width clamped to zero.
         controls.setting(setting, new PixelRect(body.x + 14f, y, Math.max(0f, body.width - 28f), height));
